AnimationState keeps its velocity only as a raw animation vector. Anyone who wants the velocity in the animated value's own type has to reach into the converter and the public vector field themselves. Bringing an animation to rest means poking at the vector and the frame-time field by hand. The "not set" time is an unexplained Long.MIN_VALUE scattered through the code. The state should let callers read and replace the velocity in the value type and bring the animation back to rest in one step. It should also name the unset-time marker, so that callers stop repeating these conversions and resets.

Today the class stores the velocity in `velocityVector` and converts it back into the value type in exactly one place, `toString`. That place calls `twoWayConverter.fromVector.invoke(this.velocityVector)`. The header comment even says the vector is turned back into the value type only for `toString`. Every other consumer has to do the conversion itself. The wrapping state class in this program does exactly that: it calls `converter.fromVector.invoke(...internalState.velocityVector)` to get a typed velocity. To stop the animation, it calls `velocityVector.reset()` and writes `Long.MIN_VALUE` into `lastFrameTimeNanos` directly. That is logic about what this state means, and it lives outside the state.

I want three things to belong to the state itself. The first is a typed read of the velocity, `getVelocity`, which does the `fromVector` conversion. The second is a typed write, `setVelocity`, which runs the value through `typeConverter.toVector` and stores the resulting vector. The third is `resetToRest`, which zeroes the velocity in place, clears `lastFrameTimeNanos` and sets `isRunning` to false. I also give the `Long.MIN_VALUE` marker a name, `UNSPECIFIED_TIME_NANOS`. The short constructor and the reset then say what they mean. The constant keeps the value `Long.MIN_VALUE`, so anything that compares against the raw number keeps working.

I could make the vector private and force everyone through accessors. The code suggests that, but other code reads and resets `velocityVector` and `lastFrameTimeNanos` directly, so those fields stay public and unchanged. The new methods are additive. I also considered having `setVelocity` copy into the existing vector so that held references stay live. The only operations available on `AnimationVector` here are `reset` and `AnimationVectors.copy`, and copy produces a new vector anyway. So `setVelocity` replaces the reference, just as assigning the public field does today. The comment says so plainly. A caller that cached the old vector, as the wrapper does when it grabs `velocityVector` into a local, keeps seeing the old one. I do not copy the `toVector` result, because the constructor does not copy it either. Only caller-supplied vectors are copied.

`resetToRest` deliberately leaves the value and `finishedTimeNanos` alone. The value lives in the mutable state, and the only operation this class uses on it is `getValue`. The finish time records when the last run ended, and that stays meaningful after stopping. The reset mutates the vector in place rather than replacing it, so it matches what the wrapper does by hand today. Any cached reference sees the zeroed velocity.

`toString` now goes through `getVelocity()`. The now-unused local `twoWayConverter` goes away, and the output text is identical. Take the construction the wrapper performs: `new AnimationState(converter, initialValue, null, 60)`. 60 is 32+16+8+4, so bit 4 is set and the velocity passed on is null. The full constructor converts `initialValue` with `toVector` and resets it, so the velocity is a zeroed vector. Today `toString` prints "velocity=" followed by `fromVector` of that zeroed vector. With the new lines, `getVelocity()` returns that same converted object and `toString` prints the same string. Suppose a caller then calls `setVelocity(v)` and later `resetToRest()`. `getVelocity()` first gives back whatever `fromVector(toVector(v))` yields, which is probably `v` for a well-behaved converter. After the reset it gives the zero-shaped velocity again, `lastFrameTimeNanos` is `Long.MIN_VALUE` and `isRunning` is false.

A null velocity in `setVelocity` goes straight to the converter, as any other value would. I add no guard, because what null means is the converter's business. The header comment has to change, because the velocity is no longer converted only for `toString`. It also needs to mention the named marker instead of the bare number.

Tests should pin down several things. A fresh state built with mask 60 reports a zero-shaped `getVelocity()`. `setVelocity` followed by `getVelocity` round-trips through the converter. `resetToRest` zeroes the velocity in place, so a reference taken before the call sees zeros. It also leaves the value and `finishedTimeNanos` untouched. `toString` output stays the same as before. `UNSPECIFIED_TIME_NANOS` equals `Long.MIN_VALUE`, and the short constructor starts both times there.

@@ -1,9 +1,10 @@
 /*
  * Holds an animation's current value and velocity and exposes the value through the StateFlow
  * getter. The value lives in a mutable state created from the initial value, so reads go through
- * that state. The velocity is kept as an animation vector and is turned back into the value type
- * only for toString. The short constructor starts the frame and finish times at Long.MIN_VALUE and
- * starts the animation as not running.
+ * that state. The velocity is kept as an animation vector; getVelocity and setVelocity convert it
+ * to and from the value type through the converter, and resetToRest brings the state back to rest.
+ * The short constructor starts the frame and finish times at UNSPECIFIED_TIME_NANOS and starts the
+ * animation as not running.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public long finishedTimeNanos;
     public boolean isRunning;
 
+    // Marks a frame or finish time that has not been set yet.
+    public static final long UNSPECIFIED_TIME_NANOS = Long.MIN_VALUE;
+
     public AnimationState(TwoWayConverter twoWayConverter, Object initialValue, AnimationVector initialVelocity, int defaultsMask) {
         // When bit value 4 is set in defaultsMask, the caller left the velocity at its default. A
         // null is then passed, so the full constructor builds a velocity from the initial value
         // instead.
-        this(twoWayConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(twoWayConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME_NANOS, UNSPECIFIED_TIME_NANOS, false);
     }
 
     public AnimationState(TwoWayConverter twoWayConverter, Object initialValue, AnimationVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -47,14 +51,31 @@
         return this.valueState.getValue();
     }
 
+    // Returns the current velocity in the value type, converted from the stored vector through the
+    // converter's fromVector.
+    public final Object getVelocity() {
+        return this.typeConverter.fromVector.invoke(this.velocityVector);
+    }
+
+    // Replaces the velocity with the given value-typed velocity, converted through toVector. The
+    // stored vector is swapped for a new one, so references to the old vector are not updated.
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (AnimationVector) this.typeConverter.toVector.invoke(velocity);
+    }
+
+    // Brings the animation to rest: the velocity is zeroed in place, the last frame time is cleared
+    // and the animation is marked as not running. The value and the finish time are kept.
+    public final void resetToRest() {
+        this.velocityVector.reset();
+        this.lastFrameTimeNanos = UNSPECIFIED_TIME_NANOS;
+        this.isRunning = false;
+    }
+
     public final String toString() {
-        TwoWayConverter twoWayConverter = this.typeConverter;
         StringBuilder sb = new StringBuilder("AnimationState(value=");
         sb.append(this.valueState.getValue());
         sb.append(", velocity=");
-        // The velocity is stored as a vector, so it is converted back through fromVector for
-        // display.
-        sb.append(twoWayConverter.fromVector.invoke(this.velocityVector));
+        sb.append(getVelocity());
         sb.append(", isRunning=");
         sb.append(this.isRunning);
         sb.append(", lastFrameTimeNanos=");
